If the shutdown work behind the main window's close button throws, the window can never be closed. It ignores the default close operation, so each click on the close button just fails again. The only trace is a stack trace on the console. The user should instead see why shutdown failed and be offered a way to quit anyway.

The About dialog has a similar problem. If the Java VM information cannot be gathered, the whole dialog fails to open. The dialog should still appear, with the failure explained in that tab.

Error dialogs should never be blank, even for exceptions that carry no message.

The main window sets DO_NOTHING_ON_CLOSE and hands the close button to a WindowAdapter whose only statement is DbTreeFrame.this.tools.exitInstance(). That works as long as exitInstance either exits or returns after the user cancels. If it throws a RuntimeException instead, the exception escapes into the event dispatch thread. The handler prints it to standard error and the frame stays on screen. Nothing else closes the frame, because the default close operation does nothing. Each further click on the close button runs the same failing path again. To the user the application looks frozen shut, and the only way out is killing the process.

I want the close path to catch that failure, explain it, and then ask whether to force the exit. If the user answers yes, the frame is disposed and the VM exits with status 1, which marks the exit as abnormal. If the user answers no, the window stays open, so they can close SQL frames or do whatever else exitInstance was stuck on, then try again. I catch only RuntimeException. exitInstance declares no checked exceptions, since the present call compiles without a try. Errors such as OutOfMemoryError are better left to the default handling.

I considered putting the same handling inside exitInstance itself. That would reach the exit menu as well, which probably calls exitInstance through ExitAction. But that belongs to the application class, not to this window. The close button is the path this frame owns, and it is the one that traps the user, because DO_NOTHING_ON_CLOSE is set right here. The comment above the listener says the close button matches the exit menu. I extend it to explain why the close button alone gets a fallback, so the comment stays true.

The About action has the other weak spot. It builds a tab from SxAboutDialog.createJavaVmPanel(), which probably reads system properties and VM details. If that throws, for example with a SecurityException under a restrictive policy, actionPerformed aborts before the dialog opens. The version information, the part the menu item is named for, is lost along with it. So I wrap only that one call. On failure, the Java VM tab becomes a JLabel that states the reason, and the dialog still opens with the animation tab. I do not show a separate error dialog there, because a second modal box just before the About box would be noisy when the tab already explains the problem.

The failure handling is needed on the close path, and other frames may want it later. So I add a small package-visible showError(message, Throwable) to the frame. It prints the stack trace to standard error, which keeps the diagnostics the default EDT handler gives today. It then shows an ERROR_MESSAGE dialog titled with TordeDex.TITLE, with the caller's message on the first line and the exception's description on the second. The description comes from a static errorDetail(Throwable), which the About fallback label uses too. errorDetail returns getMessage(). When that is null or only whitespace, it returns the exception's class name instead. A NullPointerException usually has no message, and "終了処理に失敗しました。" followed by an empty line tells the user nothing.

Take two examples. Suppose exitInstance throws new IllegalStateException("接続を閉じられません"). Today a stack trace is printed and the window stays open with no message. With the change, the user sees "終了処理に失敗しました。" and "接続を閉じられません" in an error dialog. A YES_NO confirmation then asks whether to force the exit, and YES disposes the frame and calls System.exit(1). Now suppose exitInstance throws a bare NullPointerException. errorDetail finds the message null and the dialog's second line reads "java.lang.NullPointerException".

A few edge cases matter. showError uses the frame as the dialog parent, which is fine while the window is closing, since the frame has not been disposed yet. The confirm dialog is parented to DbTreeFrame.this. Inside the anonymous WindowAdapter, dispose() is qualified as DbTreeFrame.this.dispose(), so nobody mistakes it for a member of the adapter. When exitInstance succeeds, nothing differs from today: the try block runs the same single call and no dialog appears. The About action keeps its thread ordering. The animation thread still starts after both tabs are added and before the modal showMessageDialog.

For imports, JLabel is new and goes in alphabetical order between JFrame and JMenu. JOptionPane is already imported. The class Javadoc promises that closing exits the application. That is no longer unconditional, so I add a sentence saying that a failed shutdown is reported and the user is asked whether to exit anyway.

A test should check errorDetail directly. It should return the message when there is one, and the class name for a null or blank message. If the test harness can make exitInstance throw, it should also check that a window-closing event shows the error instead of letting the exception escape. The existing tests that run closeAllFrameAction, aboutAction and exitAction should behave as before. When the VM panel builds normally, the About dialog gets exactly the same two tabs as today.

@@ -42,6 +42,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -56,6 +57,7 @@
 /**
  * メインウィンドウ。データベースのツリー (タブ0) とお気に入りのツリー (タブ1)、
  * メニューバーとツールバーを持つ。閉じるとアプリケーションを終了する。
+ * 終了処理が失敗したときは理由を表示し、それでも終了するかどうかを尋ねる。
  */
 public class DbTreeFrame extends JFrame {
 
@@ -205,11 +207,24 @@
             }
         });
 
-        // 閉じるボタンは終了メニューと同じ。
+        // 閉じるボタンは終了メニューと同じ。ただし終了処理が例外で止まると
+        // DO_NOTHING_ON_CLOSE のためウィンドウを閉じられなくなるので、
+        // 理由を表示して強制終了を選べるようにする。
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                DbTreeFrame.this.tools.exitInstance();
+                try {
+                    DbTreeFrame.this.tools.exitInstance();
+                } catch (RuntimeException ex) {
+                    showError("終了処理に失敗しました。", ex);
+                    int answer = JOptionPane.showConfirmDialog(DbTreeFrame.this,
+                            "終了処理を完了できませんでした。このまま強制終了しますか?",
+                            TordeDex.TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        DbTreeFrame.this.dispose();
+                        System.exit(1);
+                    }
+                }
             }
         });
 
@@ -225,6 +240,28 @@
 
     public FavoriteTree getFavTree() {
         return favTree;
+    }
+
+    /**
+     * 処理の失敗をダイアログで知らせる。ダイアログには message と例外の説明を並べて出し、
+     * スタックトレースは調べられるよう標準エラーに残す。
+     */
+    void showError(String message, Throwable t) {
+        t.printStackTrace();
+        JOptionPane.showMessageDialog(this, message + "\n" + errorDetail(t),
+                TordeDex.TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 例外の説明を返す。メッセージを持たない例外 (NullPointerException など) は
+     * 空の表示にならないようクラス名を返す。
+     */
+    static String errorDetail(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return detail;
     }
 
     /**
@@ -300,7 +337,13 @@
             animation.setPreferredSize(new Dimension(480, 240));
             JTabbedPane about = new JTabbedPane();
             about.addTab(TordeDex.TITLE, animation);
-            about.addTab("Java VM", SxAboutDialog.createJavaVmPanel());
+            // Java VM の情報が取れなくても、バージョン情報そのものは表示する。
+            try {
+                about.addTab("Java VM", SxAboutDialog.createJavaVmPanel());
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                about.addTab("Java VM", new JLabel("Java VM の情報を取得できません: " + errorDetail(ex)));
+            }
             new Thread(animation).start();
             JOptionPane.showMessageDialog(DbTreeFrame.this, about, TordeDex.TITLE + " について", JOptionPane.PLAIN_MESSAGE);
         }
